The ADSAP2 example always listens and connects on port 38710 and always logs in as admin/secret. If that port is taken on the machine running it, the example cannot be pointed anywhere else without editing the source. It also cannot show what the server answers for other credentials unless the code is changed. The example should accept an optional port and an optional username and password on the command line. With no arguments it should behave exactly as it does now. Bad arguments should give a short usage or error message rather than a stack trace.

Right now `main` ignores `args`. The port number 38710 appears as a literal in two places, `server.setPort(38710)` and `client.setServerPort(38710)`. They have to agree, and nothing ties them together. The successful login is hard-wired as `client.authorize("admin", "secret", "session-key", null)`, and the failing one as `client.authorize("admin", "wrong", ...)`. Anyone running the example can only reproduce one fixed scenario. If 38710 is busy, `startService` will probably fail to bind and the whole run is lost.

I want one optional positional form: `[port [username password]]`. Port comes first because it is the thing most likely to need changing. Credentials come as a pair, because a username without a password means nothing to `authorize`. So zero, one or three arguments are valid. Two, or more than three, print a usage line to stderr and exit with status 2. I prefer exiting with a message to throwing, because `main` already declares `throws Exception`, and an uncaught exception would bury the cause in a stack trace. I am not adding named flags or a parsing library. The file uses only the JDK and the library's own classes, and three positional values do not justify more.

The literal 38710 becomes a `DEFAULT_PORT` constant, and both `setPort` calls read the same local `port`. That way server and client cannot drift apart. The port is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to -1 so that the single range check, 1 to 65535, rejects both non-numbers and out-of-range numbers with the same "not a valid port" message. Port 0 is rejected too. It would let the server pick an ephemeral port, but the client would not know which one.

The handler's accepted pair stays admin/secret. That is the server side of the demonstration, and the point of letting the user pass credentials is to see how the server reacts to something other than the accepted pair. The credentials only change what the client sends. Defaults stay "admin" and "secret", so with no arguments the first authorize call and the printed text are the same as today.

The wrong-password call needs care. If it kept the literal "wrong" and the user passed "wrong" as the password, the two attempts would send the same credentials. The second line would then no longer show a rejected password. Deriving it as `password + "-wrong"` guarantees it differs from whatever was given. With the defaults it sends "secret-wrong", which the handler still answers with `UNAUTHORIZED`, exactly like "wrong" did. I keep the username the same across both calls, so the only variable is the password.

Now some examples. With no arguments, the server binds 38710 and the client connects to 38710. The first authorize sends admin/secret and gets `NOERROR` with role `AUTHORIZE_REPLY_VALUE_USER_ADMIN` and token "token-1". The second sends admin/secret-wrong and gets `UNAUTHORIZED`, the same observable results as now. With `38711 admin letmein`, both sides use 38711. The first authorize sends admin/letmein and the handler returns `createAuthorizeReply(UNAUTHORIZED)`. The role and token printed for it are whatever that reply carries by default, probably zero and null. The second sends admin/letmein-wrong and is also `UNAUTHORIZED`. With `abc` the program prints "not a valid port: abc" and exits with 2 before any keys are generated. With `38711 admin` it prints the usage line.

Checking arguments first matters in practice. Key generation for two 2048-bit pairs is the slow part of the run, so a typo should be caught before that work. The class Javadoc currently says nothing about arguments beyond "Run it as the README says". I extend it to document the optional arguments and their defaults, so the comment stays true. The README itself may also deserve a line about the arguments, but that is outside this file.

A test, if the example is ever exercised automatically, should pin down a few things. No arguments must still produce a `NOERROR` authorize followed by an `UNAUTHORIZED` one. A custom port must be used by both server and client, and a run on a free non-default port should still report "session active: true". Invalid port strings and the two-argument form must exit with status 2 without starting the server.

@@ -14,9 +14,33 @@
 /**
  * The library's example: an ADSAP2 server and client over TLS on 127.0.0.1, each with a
  * key and certificate made by PKIHelper. Run it as the README says.
+ *
+ * Optional arguments: [port [username password]]. The port defaults to 38710; the
+ * credentials the client sends default to admin/secret, the pair the server accepts.
  */
 public class Adsap2Example {
+    private static final int DEFAULT_PORT = 38710;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3 || args.length == 2) {
+            System.err.println("usage: Adsap2Example [port [username password]]");
+            System.exit(2);
+        }
+        int port = DEFAULT_PORT;
+        if (args.length >= 1) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("not a valid port: " + args[0]);
+                System.exit(2);
+            }
+        }
+        String username = args.length == 3 ? args[1] : "admin";
+        String password = args.length == 3 ? args[2] : "secret";
+
         KeyPair serverKeys = PKIHelper.getKeyPairFor2048();
         X509Certificate serverCert = PKIHelper.generateCertificate("CN=appliance", serverKeys);
         KeyPair clientKeys = PKIHelper.getKeyPairFor2048();
@@ -48,24 +72,24 @@
             }
         };
         Adsap2Server server = new Adsap2Server(serverKeys.getPrivate(), new X509Certificate[] {serverCert}, handler);
-        server.setPort(38710);
+        server.setPort(port);
         server.startService();
         System.out.println("server active: " + server.isServiceActive());
 
         Adsap2Client client = new Adsap2Client(InetAddress.getByName("127.0.0.1"), clientKeys.getPrivate(),
                 new X509Certificate[] {clientCert}, new X509Certificate[] {serverCert});
-        client.setServerPort(38710);
+        client.setServerPort(port);
         client.setTimeout(5000);
         client.establishSession();
         System.out.println("session active: " + client.isSessionActive());
 
         Adsap2PreauthorizeReply pre = client.preAuthorize(clientCert);
         System.out.println("preAuthorize: status " + pre.getStatus() + ", user " + pre.getUsername());
-        Adsap2AuthorizeReply auth = client.authorize("admin", "secret", "session-key", null);
+        Adsap2AuthorizeReply auth = client.authorize(username, password, "session-key", null);
         System.out.println("authorize: status " + auth.getStatus() + ", role " + auth.getApplianceRole()
                 + ", token " + auth.getAuthenticationToken());
         System.out.println("authorize with a wrong password: status "
-                + client.authorize("admin", "wrong", "session-key", null).getStatus());
+                + client.authorize(username, password + "-wrong", "session-key", null).getStatus());
         System.out.println("clearCertificates (default handler): status " + client.clearCertificates().getStatus());
 
         client.stopSession();
